The view-type lookup for digit plan posts is one deeply nested conditional expression that is hard to read and easy to break. The fc3d and pl3 branches repeat the same Z3-then-Z6-then-zhixuan decision with only the codes changed. Please restate this lookup so the priority order is obvious at a glance. Every post must still map to exactly the same code as today, including -1.

Today getItemViewType returns one expression made of ternaries nested six deep. The outer chain tests getSsq, then getDlt, then getFc3d, then getPl3. Both three-digit branches hold their own inner chain that tests getZ3, then getZ6, and otherwise falls through to the zhixuan code. The closing parentheses pile up at the end as "))" and "));", so a reader has to count brackets to see which branch ends where. The fc3d and pl3 inner chains differ only in the three constants they return. Adding another three-digit game, or reordering the priority, would mean editing inside that bracket tangle.

I want a plain sequence of early returns, one per payload, in the same order as now. The shared Z3/Z6/zhixuan decision moves into a small private helper that takes the payload and the three codes to return. Since getFc3d() and getPl3() both expose getZ3, getZ6 and getRedResult, and the bind code already treats their Z3 as CircleBasePostItemInfo.Digit3.ZH, both are probably typed as CircleBasePostItemInfo.Digit3. That is what the helper takes. I considered just reflowing the ternary with better line breaks. That would still leave the duplicated inner chain and the bracket counting, so early returns plus the helper is the clearer idiom. I am not changing the constants, onCreateViewHolder or onBindViewHolder. The adapter calls getItemViewType and relies on its result, so the public signature stays as it is.

The behaviour must stay identical, including the order of checks. A payload with ssq set still yields SSQ (3), even if dlt is also set. With ssq and dlt null, the fc3d check comes before pl3, so a post carrying both three-digit payloads still resolves through fc3d. Inside the helper, getZ3 is tested before getZ6, and the final case returns the zhixuan code without consulting getZx, as the method's Javadoc already says. The final return stays -1 when all four payloads are null. That Javadoc stays accurate, so no comment needs mending. The helper gets a short comment of its own stating the Z3-over-Z6 rule.

Some examples. With ssq and dlt null, fc3d present, Z3 null and Z6 set, the current expression gives FC3DZHUXUAN6, which is 7. Under the new lines the fc3d branch calls the helper with FC3DZHUXUAN3, FC3DZHUXUAN6 and FC3DZHIXUAN. The helper skips the null Z3, finds Z6 set and returns 7. With only pl3 present and its Z3 set, both versions give PL3ZHUXUAN3, which is 5. With all four payloads null, both give -1. With fc3d present but Z3 and Z6 both null, both give FC3DZHIXUAN, 9.

A test should cover each of the eight codes plus -1. It should include the precedence cases: ssq with dlt set, fc3d with pl3 set, and Z3 with Z6 set. These pin down that the first non-null payload still wins at every level.

@@ -42,16 +42,33 @@
      * -1.
      */
     public int getItemViewType(CircleBasePostItemInfo circleDigitPlanItemInfo) {
-        return circleDigitPlanItemInfo.getSsq() != null ? SSQ :
-                ((circleDigitPlanItemInfo.getDlt() != null) ? DLT
-                        : ((circleDigitPlanItemInfo.getFc3d() != null) ?
-                        ((circleDigitPlanItemInfo.getFc3d().getZ3() != null) ? FC3DZHUXUAN3 :
-                                ((circleDigitPlanItemInfo.getFc3d().getZ6() != null) ? FC3DZHUXUAN6 : FC3DZHIXUAN))
-                        : ((circleDigitPlanItemInfo.getPl3() != null) ?
-                                ((circleDigitPlanItemInfo.getPl3().getZ3() != null) ? PL3ZHUXUAN3 :
-                                        ((circleDigitPlanItemInfo.getPl3().getZ6() != null) ? PL3ZHUXUAN6 : PL3ZHIXUAN))
-                                : -1)
-                ));
+        if (circleDigitPlanItemInfo.getSsq() != null) {
+            return SSQ;
+        }
+        if (circleDigitPlanItemInfo.getDlt() != null) {
+            return DLT;
+        }
+        if (circleDigitPlanItemInfo.getFc3d() != null) {
+            return getDigit3ViewType(circleDigitPlanItemInfo.getFc3d(), FC3DZHUXUAN3, FC3DZHUXUAN6, FC3DZHIXUAN);
+        }
+        if (circleDigitPlanItemInfo.getPl3() != null) {
+            return getDigit3ViewType(circleDigitPlanItemInfo.getPl3(), PL3ZHUXUAN3, PL3ZHUXUAN6, PL3ZHIXUAN);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the Z3, Z6 or zhixuan code for one three-digit payload. Z3 is tested before Z6, and
+     * the remaining case is the zhixuan code without checking getZx.
+     */
+    private int getDigit3ViewType(CircleBasePostItemInfo.Digit3 digit3, int zhuXuan3Type, int zhuXuan6Type, int zhiXuanType) {
+        if (digit3.getZ3() != null) {
+            return zhuXuan3Type;
+        }
+        if (digit3.getZ6() != null) {
+            return zhuXuan6Type;
+        }
+        return zhiXuanType;
     }
 
 
